A customer notice always goes out with the customer's complete phone number. Someone who wants to tell a colleague about a customer without handing over the number has no choice but to overwrite the phone on the message, which loses it locally too.

Let the sender choose, per message, to send the phone partly hidden: enough digits to recognise it, the rest starred out. The message object must keep returning the full number, and the choice must survive parcelling. Messages that do not ask for this must be sent exactly as today, under the same keys.

The JSON side of this message copies each customer field straight into the outgoing object. The phone is put under CustomerIInfoPhone with whatever the field holds, next to the name, the distribution time and the title. Nothing between the field and the key lets a sender say that this particular notice should carry less than the full number.

The only route open to a caller today is setCustomerIInfoPhone with a value already shortened. That works on the wire, but the setter simply assigns the field, so getCustomerIInfoPhone returns the shortened text from then on. Any code holding the same object loses the number. Each caller would also have to invent its own way of hiding digits, and the results would differ from one place to the next.

So the decision belongs to the message, and it belongs at the moment of encoding. I want a boolean on the object, off by default, that encode consults when it puts the phone. The stored field is never touched. With the flag off, the same value as now goes under the same key, so every existing sender keeps producing what it produces today.

I consider leaving the key out entirely when the sender wants privacy. The decoder would read that back as an empty string, as the comment beside the puts explains, and the message views already show a blank phone in that case. But a blank line looks like missing data and gives the colleague nothing to match against a record. A partly starred number is still recognisable, and it is an ordinary string under a key the receiver already understands.

I also consider adding a new key to tell the receiver that the number is starred. That would extend the message format for something the asterisks already show, and receivers that do not know the key would gain nothing from it. I keep the format as it is. The consequence is that the flag describes how this object will encode, not what it was decoded from, so a received message reports false even when its phone contains asterisks. The accessor comment has to say so.

The flag must also travel through the Parcel. The messaging library probably hands a message to another process before the bytes are produced, and then the object that encodes is a rebuilt one. If the flag stayed behind, the rebuilt object would fall back to false and send the full number, the opposite of what the sender asked for. That failure would be silent, which makes this the part I most want to get right.

The Parcel code writes the fields in a fixed sequence ending with user, and the Parcel constructor reads user last. I append the flag after user on both sides, so the existing values keep their positions. A plain writeInt of 1 or 0 matched by readInt is enough; I do not need a ParcelUtils overload for it. The header comment says the Parcel path goes through ParcelUtils, so it needs a word about the trailing int to remain true.

For the hiding rule, the common case is an eleven-digit mobile number shown with its first three and last four digits. Applied blindly to shorter numbers, that split exposes nearly everything: an eight-digit number would have a single digit hidden. So I start from the other end and always hide at least four digits. Whatever remains may be visible, first up to four at the end, then up to three at the start.

Take 13800001234. Under the present lines it is sent as 13800001234, and it still is with the flag off. With the flag on there are eleven digits, seven of them may show, and the output is 138****1234. The number 55501234 has eight digits, so only four may show, all at the end, and it becomes ****1234. A short number such as 110 has nothing left to show and becomes ***.

Separators should stay where they are, because they help a reader recognise the shape of a number. I therefore count only digit positions and copy everything else through. That turns 010-55501234 into 010-****1234, and +8613800001234 into +861******1234. The limit of this is that a phone field filled with letters instead of digits passes unchanged. That is acceptable for an option about phone digits, but the comment on the helper should make the rule plain.

There is one trap in forwarding. A received 138****1234 that is encoded again with the flag on would, if only real digits counted, look like a seven-digit number and come out as ********234, with more hidden each time. I count an asterisk as a digit position as well. The total is then still eleven, the same positions are shown, and the second pass gives 138****1234 again.

A null phone needs to behave as it does now. The helper returns null for null, so the put still receives null and the key is dropped just as before. An empty string has no digit positions and comes back empty. Neither case needs a branch in encode beyond the choice between the raw and the starred value.

The option covers the phone field and nothing else. The name and the title are still put as they stand, so a number typed into the title would go out in full. Searching free text for something that resembles a phone number is guesswork that could damage a legitimate title, and I prefer to leave that to whoever composes it. The message views read the phone through its getter, so a receiver will show the starred text with no change on that side.

A test should pin the default first: encode without touching the option and check that CustomerIInfoPhone holds the number as given. Then it should switch the option on, check the starred values for the examples above, and confirm that the getter still returns the full number afterwards. A Parcel round trip should preserve the flag in both states along with user, which sits just before it. Decoding a starred message and encoding it again with the option on should give the same phone text.

@@ -4,8 +4,9 @@
  * messages, it encodes with a hand-built org.json object. Each key is written explicitly to match
  * what the byte constructor reads, and only two fields of the follow-up record are sent. The byte
  * constructor parses the follow-up record and the sender with fastjson and publishes the sender as
- * UserInfo. The Parcel path goes through RongCloud's ParcelUtils, whose write and read sequences
- * must stay aligned.
+ * UserInfo. The Parcel path goes through RongCloud's ParcelUtils, followed by one plain int for the
+ * phone masking option, and its write and read sequences must stay aligned. With that option on,
+ * encode sends the phone partly starred out while the field itself keeps the full number.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -46,6 +47,20 @@
     private NewRedirectBean TrackContent;//跟进记录
     private String extra;
     private ImUserBean user;
+
+    private static final char MASK_CHAR = '*';
+    /**
+     * At least this many digits are hidden, however short the number is.
+     */
+    private static final int MIN_MASKED_DIGITS = 4;
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
+    /**
+     * Local sending option. It has no JSON key of its own, but it is carried through the Parcel so
+     * that a rebuilt message encodes the same way.
+     */
+    private boolean maskPhoneOnEncode;//发送时隐藏部分电话号码
 
 
     /**
@@ -97,7 +112,8 @@
             // org.json drops a key whose value is null, and the decoder then reads that field back
             // as an empty string.
             object.put("CustomerInfoName",CustomerInfoName);
-            object.put("CustomerIInfoPhone",CustomerIInfoPhone);
+            // Only the outgoing value is masked; the field keeps the full number.
+            object.put("CustomerIInfoPhone",maskPhoneOnEncode ? maskPhoneNumber(CustomerIInfoPhone) : CustomerIInfoPhone);
             object.put("distributionTime",distributionTime);
             object.put("CustomerTitle",CustomerTitle);
 
@@ -151,6 +167,8 @@
         ParcelUtils.writeToParcel(dest, TrackContent);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, user);
+        // The masking option goes last as a plain int, 1 for on and 0 for off.
+        dest.writeInt(maskPhoneOnEncode ? 1 : 0);
 
     }
 
@@ -177,6 +195,7 @@
         this.TrackContent = ParcelUtils.readFromParcel(in, NewRedirectBean.class);
         this.extra = ParcelUtils.readFromParcel(in);
         this.user = ParcelUtils.readFromParcel(in, ImUserBean.class);
+        this.maskPhoneOnEncode = in.readInt() == 1;
     }
 
     /**
@@ -202,6 +221,64 @@
         CustomerIInfoPhone = customerIInfoPhone;
     }
 
+    /**
+     * Tells how this object will encode its phone, not what it was decoded from: a received message
+     * returns false even when its phone already contains asterisks.
+     */
+    public boolean isMaskPhoneOnEncode() {
+        return maskPhoneOnEncode;
+    }
+
+    /**
+     * When true, encode sends the customer's phone with its middle digits replaced by asterisks.
+     * getCustomerIInfoPhone still returns the full number. Off by default.
+     */
+    public void setMaskPhoneOnEncode(boolean maskPhoneOnEncode) {
+        this.maskPhoneOnEncode = maskPhoneOnEncode;
+    }
+
+    /**
+     * Hides at least MIN_MASKED_DIGITS digits. Of the rest, the last ones stay visible first, then
+     * the leading ones, so 13800001234 becomes 138****1234 and 55501234 becomes ****1234.
+     * Characters that are not digits, such as separators, are copied unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        int total = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isDigitPosition(phone.charAt(i))) {
+                total++;
+            }
+        }
+        int visible = Math.max(0, total - MIN_MASKED_DIGITS);
+        int tail = Math.min(VISIBLE_TAIL_DIGITS, visible);
+        int head = Math.min(VISIBLE_HEAD_DIGITS, visible - tail);
+
+        StringBuilder masked = new StringBuilder(phone.length());
+        int position = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isDigitPosition(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean shown = position < head || position >= total - tail;
+            masked.append(shown ? c : MASK_CHAR);
+            position++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * An asterisk counts as a digit, so masking an already masked number gives the same text.
+     */
+    private static boolean isDigitPosition(char c) {
+        return c == MASK_CHAR || Character.isDigit(c);
+    }
+
     public String getDistributionTime() {
         return distributionTime;
     }
